Pressing confirm in the trader alert dialog assumes the device has an app that can take a dial request. On hardware without one, such as a Wi-Fi-only tablet, the press ends in an uncaught exception, the dialog never closes itself, and the user does not get the number. When nothing can handle the dial request, confirm should still be useful: put the phone number on the clipboard, show it briefly on screen, and close the dialog as usual. Where a dialer exists, confirm must behave as it does today, and cancel must still only close the dialog.

The confirm branch of `onClick` builds an `ACTION_DIAL` intent for the fixed number, passes it to `context.startActivity` and then calls `dismiss()`. Nothing stands between those calls and the click handler, so the branch works only if some installed app accepts a `tel:` dial request. Android reports the opposite case by throwing `ActivityNotFoundException` from `startActivity`. That exception is unchecked, which is why the code compiles without any sign that the case exists.

On a device without a dialer the throw leaves `onClick` before `dismiss()` is reached. The exception travels up through the click dispatch on the main thread, and unless the app installs some handler of its own, that takes the process down. The person pressing confirm wanted to reach a phone number, and that number appears in this handler only inside the intent, so they lose the session and learn nothing they could dial from another phone.

Catching the exception and doing nothing would stop the crash, but confirm would then look exactly like cancel. The useful thing this dialog can still hand over is the number itself. I therefore want the failure path to copy it to the clipboard, so it can be pasted into a message or a calling app, and to show it in a long toast, so it can be read and typed into another phone. The toast carries only the digits. They need no translation, and I avoid introducing wording that would probably belong in the app's string resources.

The obvious alternative is to ask first, with `resolveActivity` on the intent, and branch on the result. I prefer to attempt the launch and catch the specific exception. From Android 11 on, package visibility rules can make such a query return nothing although a dialer is installed, unless the manifest declares the query, and I would have to check whether this one does. A false negative there would take the dialer away from users for whom it works today. The attempt itself gives the authoritative answer, and there is no gap between checking and launching.

I split the work into `openDialer()`, which reports whether the launch was accepted, and `offerNumber()`, which does the copy and the toast. `onClick` then reads as a decision: if the dialer did not open, offer the number, and dismiss either way. The number is now needed in the intent, the clip and the toast, so it becomes the constant `PHONE_NUMBER`, which keeps the three from drifting apart. The `try` covers only the `startActivity` call and catches only `ActivityNotFoundException`, so any other failure, such as launching from an unsuitable context, still surfaces as it does now.

Take a phone with a dialer and a press on `tv_confirm`. Under the present lines `tel:4000000000` goes to the dialer and the dialog closes. Under the new lines the same URI goes out with the same action, `openDialer()` returns true, the clipboard is untouched, no toast appears and the dialog closes. Now take a tablet with no handler. Today `startActivity` throws and `dismiss()` is skipped. With the new code `openDialer()` returns false, the clipboard holds `4000000000`, a toast shows the same digits, and the dialog closes.

Two side effects deserve thought. The fallback overwrites whatever the user had on the clipboard, which I accept because it happens only after they asked for the call and only when the call screen cannot open. Recent Android versions may also show their own clipboard confirmation beside the toast, which is a little redundant but harmless. The toast has its own window, so dismissing the dialog right after it is shown does not take it away. `MainActivityHelpModel` keeps this dialog in a field, and since neither the constructor nor any public method changes its signature, that class needs no adjustment.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click confirm, and check that nothing escapes, that the primary clip equals the number, and that the dialog is no longer showing. A second case with an accepting context should pin the action and the URI and confirm that the clipboard keeps its earlier content. A third should click cancel and verify that neither the launch nor the copy happens. The class comment says that confirm opens the dialer and then closes, so it has to describe the fallback as well.

@@ -1,22 +1,30 @@
 /*
  * Two-button alert dialog on the dialog_trader_alert layout, themed when it is constructed.
- * Confirm opens the phone dialer with a fixed number filled in and then closes the dialog. Cancel
- * only closes it.
+ * Confirm opens the phone dialer with a fixed number filled in and then closes the dialog. If the
+ * device has no app that can dial, confirm copies the number to the clipboard and shows it in a
+ * toast instead, and then closes the dialog. Cancel only closes it.
  */
 package com.drateren.newmtrader.customview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverix.android.common.utils.ThemeChangeUtil;
 import com.drateren.newmtrader.R;
 
 public class TraderAlertDialog2 extends Dialog implements View.OnClickListener {
+
+    // Used both for the dialer and for the fallback on devices that cannot dial.
+    private static final String PHONE_NUMBER = "4000000000";
 
     private Context context;
     private LinearLayout linearLayout;
@@ -58,13 +66,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
-            // permission is needed.
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-            context.startActivity(dialIntent);
+            if (!openDialer()) {
+                offerNumber();
+            }
             dismiss();
         } else if (id == R.id.tv_cancel) {
             dismiss();
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @return false if no app on the device can handle the dial request
+     */
+    private boolean openDialer() {
+        // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            context.startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without a dialer, such as Wi-Fi-only tablets.
+            return false;
+        }
+    }
+
+    /**
+     * Hands the number to the user when it cannot be dialed here: on the clipboard for pasting, and
+     * in a toast for reading. The toast holds only the digits, so it needs no translation.
+     */
+    private void offerNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", PHONE_NUMBER));
+        Toast.makeText(context, PHONE_NUMBER, Toast.LENGTH_LONG).show();
+    }
 }
